Creating a logic-based result without a degree of match fails with a bare NullPointerException from inside the constructor call, which says nothing about what was wrong or for which service. Both switches over the degree also quietly depend on the enum having exactly five constants. If one is added, toString prints empty parentheses and getFeatures returns an empty vector, and nothing reports the problem. Please make these failures explicit. A missing degree should be rejected with a clear message naming the service and the accepted values. An unknown degree should be labelled sensibly in toString and should make feature extraction fail loudly.

The constructor computes the similarity directly inside the super call as degree.ordinal() divided by one less than the number of constants. With a null degree this dereferences null before the object exists, so the caller gets a NullPointerException with no message. The comment above the call even admits it: "a null degree throws here". The constructor already declares MatchingException, so a reader would expect domain problems to be reported deliberately, not by an accidental dereference.

The degree really can come from more than one place. LogicBasedMatcher builds results from degrees it computes. LogicBasedMatcherPlugin builds a minimum result from a configurable field, and that field could be set to null. A test builds results from a degrees array. A clear rejection at construction time helps in each of these cases far more than a stack trace pointing at ordinal().

Java forbids statements before super(...), so I can't put an if-check at the top of the constructor. The usual way around this is a private static helper that validates the argument and returns the value passed to super. I'll call it toSimilarity(service, degree). It keeps the existing formula unchanged, so FAIL still gives 0.0, SUBSUMEDBY 0.25, SUBSUMES 0.5, PLUGIN 0.75 and EXACT 1.0. The score comment moves with the formula, and the constructor comment now says that the helper rejects null. Any non-null degree that callers pass today gets exactly the same score. For PLUGIN, for example, the value is still 3.0 / 4.0 = 0.75.

For the exception type I'll use IllegalArgumentException rather than MatchingException. A null degree is a programming error in the caller, not a failed match. I'd also rather not guess which constructors MatchingException offers. The message names the service when one is given and says "a null service" otherwise, because the plugin legitimately passes a null service for its minimum result. It also lists the accepted degrees through Arrays.toString(DegreeOfMatch.values()), which needs a new java.util.Arrays import. For a service named X and a null degree, the code today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot create a logic-based matching result for service 'X' without a degree of match; expected one of [FAIL, SUBSUMEDBY, SUBSUMES, PLUGIN, EXACT]".

Once construction rejects null, degreeOfMatch can never be null in the two switches, since it is private and assigned only there. So the remaining weakness there is not null. It is the missing default branch. Both switches enumerate the five constants and fall through silently otherwise. If the enum grew, toString would return "name()" and getFeatures would return a zero-length vector. Both outputs are wrong in a way that is easy to miss.

I treat the two methods differently on purpose. toString is what logging, debuggers and assertion messages call, and an exception thrown from there tends to hide whatever was being reported. So toString gets a default that writes the constant's name in lower case, which is still a readable label. I use Locale.ROOT for that, because PLUGIN contains an I that a Turkish default locale would lowercase to a dotless i. That needs a java.util.Locale import. The comment above the switch is updated to say that the five known constants have hand-written labels and anything else falls back to its name.

getFeatures is different. Its vector is a positional one-hot encoding whose consumers probably assume five slots in a fixed order. A short or empty vector would misalign those features without any sign of trouble. So its default throws an IllegalStateException that names the degree, its ordinal and how many degrees the enum has. Whoever extends the enum is then told which method still needs a slot. The comment at the top of the method gains a sentence saying so.

I considered a single shared helper building the exception for both switches, but it would only have been used once after the toString decision, so the throw sits inline in the default. I also considered a post-check that the vector length equals DegreeOfMatch.values().length. That check would fire in the same situations as the default branch and say less about the cause, so the default is enough.

Nothing changes for existing callers that pass real degrees. toString returns the same strings for the five constants, for instance "X(plug-in)" for PLUGIN. getFeatures returns the same vectors, so PLUGIN still gives [0, 1, 0, 0, 0]. The ordering test in MatcherPluginTest depends only on the enum, which is untouched. No names, signatures or score values move.

A test should pin down that passing a null degree throws IllegalArgumentException. It should check that the message contains the service name when a service is given and "a null service" when it is not, and that it lists the five constants. It should also check that every existing constant still maps to its previous score, label and one-hot vector, so that the refactored formula is shown to be identical. The default branches can't be reached without changing the enum, so they are covered by reading rather than by a test.

Edge cases left: a null service combined with a valid degree still constructs as before, because the plugin relies on that. Only toString on such a result would fail, at service.getName(), which is unchanged by this work and outside its purpose.

@@ -9,6 +9,8 @@
 import de.dfki.sawsdlmx.MatchingResult;
 import de.dfki.sawsdlmx.sawsdl.SAWSDLService;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LogicBasedMatchingResult extends MatchingResult {
@@ -21,11 +23,25 @@
 	public enum DegreeOfMatch { FAIL, SUBSUMEDBY, SUBSUMES, PLUGIN, EXACT };
 	
 	public LogicBasedMatchingResult(SAWSDLService service, DegreeOfMatch degree) throws MatchingException {
-		// The score is the enum ordinal divided by four, so FAIL gives 0.0, SUBSUMEDBY 0.25,
-		// SUBSUMES 0.5, PLUGIN 0.75 and EXACT 1.0; reordering or adding constants changes every
-		// score, and a null degree throws here.
-		super(service, (double)degree.ordinal()/((double)DegreeOfMatch.values().length - 1));
+		// toSimilarity rejects a null degree with an IllegalArgumentException before
+		// MatchingResult ever sees the score.
+		super(service, toSimilarity(service, degree));
 		degreeOfMatch = degree;
+	}
+	
+	/*
+	 * Converts a degree of match into the similarity stored by MatchingResult. The score is the
+	 * enum ordinal divided by four, so FAIL gives 0.0, SUBSUMEDBY 0.25, SUBSUMES 0.5, PLUGIN 0.75
+	 * and EXACT 1.0; reordering or adding constants changes every score.
+	 */
+	private static double toSimilarity(SAWSDLService service, DegreeOfMatch degree) {
+		if (degree == null) {
+			String target = (service == null) ? "a null service" : "service '" + service.getName() + "'";
+			throw new IllegalArgumentException("Cannot create a logic-based matching result for "
+					+ target + " without a degree of match; expected one of "
+					+ Arrays.toString(DegreeOfMatch.values()));
+		}
+		return (double)degree.ordinal()/((double)DegreeOfMatch.values().length - 1);
 	}
 	
 	// get degree of match
@@ -38,14 +54,16 @@
 	public String toString() {
 		String result = service.getName() + "(";
 		
-		// Each of the five constants has a case, so a label is always written between the
-		// parentheses.
+		// The five known constants have hand-written labels; any other constant falls back to its
+		// lower-case name, so a label is always written between the parentheses and toString never
+		// throws because of the degree.
 		switch(degreeOfMatch) {
 			case FAIL: result += "fail"; break;
 			case SUBSUMEDBY: result += "subsumed-by"; break;
 			case SUBSUMES: result += "subsumes"; break;
 			case PLUGIN: result += "plug-in"; break;
 			case EXACT: result += "exact"; break;
+			default: result += degreeOfMatch.name().toLowerCase(Locale.ROOT); break;
 		}
 		
 		result += ")";
@@ -58,7 +76,8 @@
 	@Override
 	public Vector<Double> getFeatures() {
 		// The slot order runs opposite to the enum: index 0 is EXACT and index 4 is FAIL, so
-		// PLUGIN gives [0, 1, 0, 0, 0].
+		// PLUGIN gives [0, 1, 0, 0, 0]. A degree without a slot throws an IllegalStateException
+		// instead of returning a shorter vector.
 		Vector<Double> features = new Vector<Double>();
 		
 		switch(degreeOfMatch) {
@@ -97,6 +116,12 @@
 				features.add(new Double(0));
 				features.add(new Double(0));
 				break;
+			default:
+				// A degree without a slot would yield a vector shorter than five and misalign every
+				// consumer of the features, so fail loudly instead.
+				throw new IllegalStateException("getFeatures() has no feature slot for degree of match "
+						+ degreeOfMatch + " (ordinal " + degreeOfMatch.ordinal() + " of "
+						+ DegreeOfMatch.values().length + " degrees)");
 		}
 				
 		return features;
